GameSprites cuts every numbered frame sequence from the atlases at counts fixed in code: sixteen backgrounds, four cars, five home cars, four texts, five traffic sprites, ten frames per boy, three death frames, the two dots and the two fly-over parts. When a packed atlas lacks one of those indices, the lookup quietly returns nothing. The null either sits in a public field until some screen draws it, or fails inside scaleDown with a bare NullPointerException. Loading should instead stop at once with an error that names the missing region and index.

The numbered regions all go through TextureAtlas.createSprite(name, index). That method returns null when the atlas has no region with that name and index; it does not throw. This class asks for fixed counts: bg.length is 16, cars.length is 4, homeCars.length is 5, texts.length is 4, trucks.length is 5, ten frames each for boy0 to boy2, three for death, and the single indices 0 and 1 for dot and hsFlyOver. The packer numbers frames from file names, so a sequence that is one frame short, or that starts at 1, leaves the code and the atlas out of step without any compile-time sign.

What happens then depends on where the null lands. In the loops that call scaleDown right away (bg, cars, homeCarsScaled, trucks, the boy and death frames) the first thing to touch it is t.getWidth() inside scaleDown. That gives a NullPointerException with nothing in it about which region was wanted. Where nothing touches the sprite during construction (dots, headlights, strip, texts, the unscaled homeCars), the null is stored in a public field and the object builds without complaint. The failure then moves to whichever screen draws it. The main menu, for example, hands homeCars[MathUtils.random(2)] to a car, and the level screen draws dots[1]. The fault shows up far from its cause and only on some paths.

Take an atlas whose hsCar sequence holds only indices 0 to 3. Today the first loop in loadHomeScreen stores null in homeCars[4], and the second loop reaches scaleDown(null) for homeCarsScaled[4] and throws a bare NullPointerException. Take instead a game-screen atlas with text 0 to 2 but no text 3. Today texts[3] is null and construction succeeds. Nothing goes wrong until that text is drawn. With the change, the first case stops with an IllegalStateException reading Atlas has no region "hsCar" with index 4. The second stops during construction with the same message for "text" and index 3.

I plan to route every numbered lookup through one small private static method that calls createSprite(name, index) and throws IllegalStateException naming the region and index when the result is null. IllegalStateException comes from the standard library, so the file needs no new import, and it fits what is wrong here: the loaded assets do not match what the class expects. I do not want to fill gaps by skipping missing frames or by reusing the last one. The level screen indexes bg[backgroundFrame % 16], and other code reads frames[0] of each boy animation, so shorter arrays would only move the crash elsewhere.

The three boy loops and the death loop are the same code four times: allocate an array, look up each frame, scale it down. They are also where most of the numbered lookups sit. I will fold them into a second helper that builds a count-long array of checked, scaled-down frames. Each call returns a fresh array, so the three animations still do not share frames, as the existing comment promises. That comment needs rewording, because it talks about replacing one array between loops, and that no longer happens. The death frames come back as a three-element array, and the deadAnimation line keeps building its nine-entry sequence from frames[0], frames[1] and frames[2] unchanged.

I leave the bg, cars, homeCars, homeCarsScaled, texts and trucks loops as loops that fill the existing arrays. They only swap the lookup call. The public arrays keep their identity and length, and callers keep indexing them as before. The order of scaleDown calls and the 0.05f and 0.25f durations stay as they are.

I considered checking every createSprite call, named ones included. The named regions have no count hard-coded against them, though. Each except gsStar is asked for exactly once by the name the screen expects, and wrapping all of them would turn most of the file into boilerplate for a different risk. The numbered sequences are where a mismatch between a fixed count and the packed files can happen, so that is where the check goes.

Callers see one difference. An atlas that is missing a numbered frame now makes the constructor throw IllegalStateException instead of NullPointerException, or instead of succeeding with nulls. As far as I know, the loading screen builds this object right after the asset manager finishes, so the error appears at load time. A complete atlas produces exactly the same sprites, sizes, origins and flips as before, so nothing changes for a correct build.

A test should pin down the helper's contract against a small in-memory atlas. An existing index returns a sprite for that region. A missing index throws IllegalStateException whose message holds both the name and the index. The frame helper should return an array of the requested length in which every sprite is scaled to one fortieth and has its origin centered, and two calls for the same name should return distinct arrays. A further case should build an atlas with hsCar 0 to 3 only and check that construction fails naming index 4, rather than a NullPointerException escaping from scaleDown.

@@ -137,8 +137,8 @@
     levelLock = tp2.createSprite("lvlLock");
     levelStar = tp2.createSprite("lvlStar");
     // Indices 0 and 1 select the two indexed regions named dot in the level atlas.
-    dots[0] = tp2.createSprite("dot", 0);
-    dots[1] = tp2.createSprite("dot", 1);
+    dots[0] = indexedSprite(tp2, "dot", 0);
+    dots[1] = indexedSprite(tp2, "dot", 1);
 
     loadGameScreen();
 
@@ -150,19 +150,46 @@
     tp1 = assetManager.get("data/bg/bg.pack", TextureAtlas.class);
     // Builds bg[0] to bg[15] from the bg regions with the same indices, each reduced by scaleDown.
     for(int index = 0; index < bg.length; index++) {
-      bg[index] = tp1.createSprite("bg", index);
+      bg[index] = indexedSprite(tp1, "bg", index);
       scaleDown(bg[index]);
     }
     TextureAtlas tp2 = assetManager.get("data/world/car.pack", TextureAtlas.class);
     for(int i = 0; i < cars.length; i++) {
       // Four car sprites come from regions car 0 to 3, and the length of cars sets how many are
       // read.
-      cars[i] = tp2.createSprite("car", i);
+      cars[i] = indexedSprite(tp2, "car", i);
       scaleDown(cars[i]);
     }
     // The tyre comes from the same car atlas and gets the same reduction.
     tyre = tp2.createSprite("tyre");
     scaleDown(tyre);
+  }
+
+  /**
+   * Cuts the numbered region name with the given index from the atlas. TextureAtlas.createSprite
+   * returns null when the atlas has no such index, which would leave a null in a public field or
+   * fail later inside scaleDown, so a missing frame is reported here by name and index instead.
+   */
+  private static Sprite indexedSprite(TextureAtlas atlas, String name, int index) {
+    Sprite sprite = atlas.createSprite(name, index);
+    if (sprite == null) {
+      throw new IllegalStateException(
+          "Atlas has no region \"" + name + "\" with index " + index);
+    }
+    return sprite;
+  }
+
+  /**
+   * Returns a new array of the numbered regions name 0 to count - 1, each reduced by scaleDown.
+   * Every call builds its own sprites, so two calls never share frames.
+   */
+  private static Sprite[] scaledFrames(TextureAtlas atlas, String name, int count) {
+    Sprite[] frames = new Sprite[count];
+    for (int i = 0; i < count; i++) {
+      frames[i] = indexedSprite(atlas, name, i);
+      scaleDown(frames[i]);
+    }
+    return frames;
   }
 
   /**
@@ -179,8 +206,8 @@
     TextureAtlas tp1 = assetManager.get("data/screen/homeScreen.pack", TextureAtlas.class);
     homeBg = tp1.createSprite("hsBg");
     carparkingText = tp1.createSprite("hsCarParkingText");
-    headlights = tp1.createSprite("hsFlyOver", 0);
-    strip = tp1.createSprite("hsFlyOver", 1);
+    headlights = indexedSprite(tp1, "hsFlyOver", 0);
+    strip = indexedSprite(tp1, "hsFlyOver", 1);
     highlight = tp1.createSprite("carHeadLight");
     buildingParts = tp1.createSprite("hsBuildingPart");
     settingDefault = tp1.createSprite("settingDefault");
@@ -188,10 +215,10 @@
     playClicked = tp1.createSprite("playClicked");
     playDefault = tp1.createSprite("playDefault");
     for (int i = 0; i < homeCars.length; i++) {
-      homeCars[i] = tp1.createSprite("hsCar", i);
+      homeCars[i] = indexedSprite(tp1, "hsCar", i);
     }
     for (int i = 0; i < homeCars.length; i++) {
-      homeCarsScaled[i] = tp1.createSprite("hsCar", i);
+      homeCarsScaled[i] = indexedSprite(tp1, "hsCar", i);
       scaleDown(homeCarsScaled[i]);
     }
     rateDefault = tp1.createSprite("rateDefault");
@@ -253,44 +280,21 @@
     navigator = tp1.createSprite("navigator");
     you = tp1.createSprite("you");
     for (int i = 0; i < texts.length; i++) {
-      texts[i] = tp1.createSprite("text", i);
+      texts[i] = indexedSprite(tp1, "text", i);
     }
     for (int i = 0; i < trucks.length; i++) {
-      Sprite t = tp1.createSprite("trafficC", i);
+      Sprite t = indexedSprite(tp1, "trafficC", i);
       trucks[i] = t;
       // The traffic sprites trafficC 0 to 4 are reduced like the cars.
       scaleDown(t);
     }
-    // Each of the three boy animations gets a fresh array of ten reduced frames, and the array is
-    // replaced before the next loop, so the animations do not share frames.
-    Sprite[] frames = new Sprite[10];
-    for (int i = 0; i < 10; i++) {
-      Sprite s = tp1.createSprite("boy0", i);
-      frames[i] = s;
-      scaleDown(s);
-    }
+    // Each of the three boy animations gets its own new array of ten reduced frames, so the
+    // animations do not share frames.
     // 0.05f is passed with each boy frame set, against 0.25f for the death sequence below.
-    boys[0] = new FrameAnimation<Sprite>(0.05f, frames);
-    frames = new Sprite[10];
-    for (int i = 0; i < 10; i++) {
-      Sprite s = tp1.createSprite("boy1", i);
-      frames[i] = s;
-      scaleDown(s);
-    }
-    boys[1] = new FrameAnimation<Sprite>(0.05f, frames);
-    frames = new Sprite[10];
-    for (int i = 0; i < 10; i++) {
-      Sprite s = tp1.createSprite("boy2", i);
-      frames[i] = s;
-      scaleDown(s);
-    }
-    boys[2] = new FrameAnimation<Sprite>(0.05f, frames);
-    frames = new Sprite[3];
-    for (int i = 0; i < 3; i++) {
-      Sprite s = tp1.createSprite("death", i);
-      frames[i] = s;
-      scaleDown(s);
-    }
+    boys[0] = new FrameAnimation<Sprite>(0.05f, scaledFrames(tp1, "boy0", 10));
+    boys[1] = new FrameAnimation<Sprite>(0.05f, scaledFrames(tp1, "boy1", 10));
+    boys[2] = new FrameAnimation<Sprite>(0.05f, scaledFrames(tp1, "boy2", 10));
+    Sprite[] frames = scaledFrames(tp1, "death", 3);
     // The nine entries repeat frames: frame 0 twice, frame 1 twice and frame 2 five times, so the
     // final pose fills most of the sequence.
     deadAnimation = new FrameAnimation<Sprite>(
